The shared IO executor has no upper limit on its threads. Every task submitted while all existing threads are busy gets a brand-new thread. A burst of downloads or file writes can therefore start dozens or hundreds of threads at once, which costs memory and contention on a mobile device.

The executor should run only a bounded number of IO tasks at a time and queue the rest in submission order. It should still release all its threads when idle. Apps need a way to set that bound, and a change should take effect even after the executor is already in use.

Right now `getIoExecutor` builds a `ThreadPoolExecutor` with zero core threads, a maximum of `Integer.MAX_VALUE`, a 10 second keep-alive and a `SynchronousQueue`. A synchronous queue holds no tasks. An offer succeeds only if an idle worker is already waiting to take it. Otherwise the executor adds a worker, and since the maximum is effectively infinite, it always can. So the number of live threads equals the peak number of tasks in flight. Nothing stops that peak from being large. Downloads are the kind of work that arrives in bursts, for example several files queued together.

Take a device with 8 processors. If 40 IO tasks are submitted in quick succession while none finish, the current code creates 40 threads named "KlevinAd-1-thread-1" onward. Each has its own stack, and they all compete for the same disk and network.

I want a fixed ceiling with queueing behind it. I also want to keep the property that the pool shrinks to nothing when idle. The standard way to get both from `ThreadPoolExecutor` is to make core and maximum the same value and use an unbounded `LinkedBlockingQueue`. Then I call `allowCoreThreadTimeOut(true)` so the core threads also die after the 10 second keep-alive. That call needs a positive keep-alive, and 10 seconds qualifies.

Keeping the `SynchronousQueue` and only lowering the maximum is not an option. Once the cap is reached, submissions would be rejected with `RejectedExecutionException`, which callers never see today. A bounded queue has the same problem one level later. An unbounded queue keeps the current guarantee that `execute` never rejects while the executor is running, and it changes only when a task starts.

With the new setup, the 40-task example runs 16 tasks at once on the same 8-processor device and waits the other 24 in FIFO order. That is because the default cap is twice the processor count with a floor of 4. On a 2-processor device the cap is max(4, 4) = 4. IO threads spend most of their time blocked, so a multiple of the processor count seems a sensible default.

There is one behavioural wrinkle. While the pool holds fewer than core threads, `ThreadPoolExecutor` starts a new thread for each submission even if an idle one exists. Under a light steady load, the pool can grow to the cap rather than reuse one thread. Because the cap is small and threads still time out, I accept that.

The bound also has to be settable. An app that downloads large files one at a time may want 2, and a bulk preloader may want more. I add a static synchronized setter that rejects values below 1 with `IllegalArgumentException`, plus a matching getter. If the executor does not exist yet, the setter only records the value, which `getIoExecutor` reads on creation. If the executor exists, the setter resizes it in place. Ordering matters there. `setMaximumPoolSize` throws if the new maximum is below the current core size, and newer runtimes make `setCorePoolSize` throw if core would exceed the maximum. So when growing I raise the maximum first and then the core, and when shrinking I lower the core first and then the maximum. Raising the core with tasks waiting in the queue starts new workers for them right away. Lowering it interrupts no running task: surplus workers exit once they go idle. Both methods lock the class monitor, the same one `getIoExecutor` uses, so a resize cannot race with creation.

To call the resize methods, the field type becomes `ThreadPoolExecutor` instead of `ExecutorService`. The field is private, and `getIoExecutor` still returns `ExecutorService`, so callers compile unchanged. The `SynchronousQueue` import becomes unused and is replaced by `LinkedBlockingQueue`. The header comment describes the old zero-core, unbounded, handoff setup, so it has to be rewritten. `newFixedExecutor` and `NamedThreadFactory` are untouched.

A test should pin down several things. Submitting more blocking tasks than the cap leaves the active count at the cap and the rest queued. After the keep-alive passes, the pool size returns to 0. Raising the cap while tasks are queued starts them without new submissions. Lowering it below the active count throws nothing and the pool drains down to the new cap. A cap of 0 or less throws `IllegalArgumentException`, and a value set before first use is the size the executor is built with.

@@ -1,14 +1,16 @@
 /*
  * Provides a lazily created shared executor for IO work and plain fixed-size pools. The IO
- * executor has no core threads, an unbounded maximum, a 10 second keep-alive and a
- * SynchronousQueue, so each submitted task runs on an idle thread or a new one. Its threads come
- * from NamedThreadFactory, which names them and makes them non-daemon at normal priority.
+ * executor runs at most a bounded number of tasks at once (by default twice the processor count,
+ * but at least 4) and queues further tasks in submission order on an unbounded queue. All of its
+ * threads end after 10 seconds idle, so an unused executor holds no threads. The bound can be
+ * changed before or after the executor is created. Its threads come from NamedThreadFactory,
+ * which names them and makes them non-daemon at normal priority.
  */
 package com.tencent.klevin.download.util;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +18,15 @@
 
 public class ThreadPools {
 
-	private static ExecutorService ioExecutor;
+	/**
+	 * IO work mostly blocks, so the default allows more threads than processors, with a floor for
+	 * small devices.
+	 */
+	private static final int DEFAULT_IO_MAX_THREADS = Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
+
+	private static ThreadPoolExecutor ioExecutor;
+
+	private static int ioMaxThreads = DEFAULT_IO_MAX_THREADS;
 
 	/**
 	 * The executor is built on the first call; the method is synchronized, so all callers share
@@ -26,12 +36,40 @@
 		if (ioExecutor == null) {
 			synchronized (ThreadPools.class) {
 				if (ioExecutor == null) {
-					ioExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-							new NamedThreadFactory("IO"));
+					ThreadPoolExecutor executor = new ThreadPoolExecutor(ioMaxThreads, ioMaxThreads, 10, TimeUnit.SECONDS,
+							new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("IO"));
+					executor.allowCoreThreadTimeOut(true);
+					ioExecutor = executor;
 				}
 			}
 		}
 		return ioExecutor;
+	}
+
+	/**
+	 * Sets the most IO tasks that run at once; further tasks wait in the queue. If the executor
+	 * already exists it is resized in place: running tasks are not interrupted, and surplus
+	 * threads end once they become idle.
+	 */
+	public static synchronized void setIoMaxThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		}
+		ioMaxThreads = maxThreads;
+		if (ioExecutor != null) {
+			// Core may never exceed maximum, so the order of the two calls depends on the direction.
+			if (maxThreads > ioExecutor.getMaximumPoolSize()) {
+				ioExecutor.setMaximumPoolSize(maxThreads);
+				ioExecutor.setCorePoolSize(maxThreads);
+			} else {
+				ioExecutor.setCorePoolSize(maxThreads);
+				ioExecutor.setMaximumPoolSize(maxThreads);
+			}
+		}
+	}
+
+	public static synchronized int getIoMaxThreads() {
+		return ioMaxThreads;
 	}
 
 	/**
